The device-list tests only cover one way through deletion: confirming the removal of the second device. Nothing checks that backing out of the confirmation leaves the device both on the server and in the list. Nothing checks what the tab shows once an account's last device is deleted, although an account that starts with no devices is known to show the "No devices" card. The empty-account case also never asks the server whether that account really has no devices. These deletion outcomes should be pinned down against the stand-in server, together with the screen state, so that a regression in either shows up.

Today the deletion test opens the second row's menu, picks item 1, and checks that the confirmation says "Add want to delete Garden". It then presses the positive button and waits until the adapter and the RecyclerView both hold one item. After that it compares the remaining row's texts and asks the server through AccountApi for the device list. That covers exactly one branch of the dialog and one starting size of the list.

The first gap is the path where the user backs out. If the fragment sent the delete as soon as the menu item was chosen, or from a cancel or dismiss listener, the current tests would not notice. Only the positive button is ever pressed. A test that cancels the confirmation and then finds both devices still in the adapter and on the server closes that hole. I use confirm.cancel() and not a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog happens to build, so the test does not depend on a button that may not exist.

The second gap is the move from a non-empty list to an empty one. anAccountWithoutDevicesShowsTheEmptyCard proves that an account which starts empty gets one item of view type 18 with the text "No devices". It does not prove that the fragment reaches that state when devices are deleted one by one. That is a separate path: the adapter has to swap a device row for the empty card, not just shrink. Deleting Garden and then Front door in one session and expecting the empty card, plus a server count of 0, covers it.

The third gap is smaller. The bob test checks only the screen. For symmetry with the deletion test, it should also ask the server with bob's cached token and expect a count of 0. Then a stand-in that quietly served alice's devices to bob could not pass just because the screen happened to render an empty card.

Three new scenarios would each repeat the server query, and two of them the menu-then-confirm sequence. I pull both out into private static helpers and do not copy them. serverDevices wraps the existing getDeviceList call: same token source, same arguments, same waitFor on a non-null info. I keep the existing comment about the callback storing null, since that reasoning still holds there. openDeleteConfirmation clicks menu_iv on the row at a given index, performs item click 1 on the menu's ListView, and asserts the confirmation message built from the given name. It returns the dialog so each caller decides whether to confirm or cancel.

The existing deletion test then uses both helpers. Its assertions stay the same: the message for Garden, the wait for one item and one child, Front door's texts on child 0, a server count of 1 and the eseeid "14013475". Only the plumbing moves, so no check is dropped or loosened.

I also give the repeated literals names. The view type 18 becomes EMPTY_CARD_VIEW_TYPE, because the new delete-all test and the bob test both need it and a bare 18 in two places says nothing. The row texts for Front door and Garden become FRONT_DOOR_TEXTS and GARDEN_TEXTS. Front door's list was already written out twice, and the cancel test needs Garden's list again. The values are copied exactly from today's assertions, so tabListsTheAccountsDevicesWithTheirState checks the same thing.

In the delete-all test the wait condition needs care. After Garden goes, the existing condition works: item count 1 and child count 1, so Front door is child 0. After Front door goes, the item count is 1 before and after, because the empty card is also one item. Waiting on the count alone would end at once with the stale device row still there. So the wait also requires the view type of item 0 to equal EMPTY_CARD_VIEW_TYPE, and child 0's visible texts to equal "No devices". The last part makes sure the RecyclerView has laid out the new holder, not just that the adapter changed. The conditions are chained with &&, so getItemViewType(0) runs only once there is an item, and getChildAt(0) only once there is a child.

Take the delete-all scenario as an example. Under the present tests, deleting Garden and then Front door is never exercised, so nothing is asserted. Under the new test, after Garden the adapter holds one item and child 0 shows the Front door texts. The second confirmation must read "Add want to delete Front door", because openDeleteConfirmation is called with index 0 and that name. After confirming, the adapter holds one item of type 18 with the texts ["No devices"], and serverDevices() returns a count of 0. I check only the count on the server, because the list itself may well be null or empty when there is nothing, and the count is what the existing test already relies on.

For the cancel scenario, the present tests again assert nothing. The new test opens the confirmation for row 1 and expects "Add want to delete Garden". It then cancels and expects the adapter's item count still to be 2, with row 1 still showing the Garden texts. The server count must be 2, with "14018461" as the second eseeid, following the order of the devices array that setUp edits. Asking the server after the cancel is the meaningful part, because a stray delete request would have emptied that slot.

One edge case is the order of the server's list. The existing test reads get(0) after deletion and expects Front door's id. So index order follows the data file, probably, and get(1) being Garden in the cancel test rests on the same assumption. Another is the dialog stack. ShadowDialog.getLatestDialog() inside the helper is read right after each click. Calling the helper a second time in one test therefore picks up the new menu and then the new confirmation, not the dialogs from the first round.

setUp and tearDown need no change. Each test still gets its own server on its own copy of the data, so deleting both of alice's devices in one test cannot affect another. The header comment and the class Javadoc list what the file covers, so I extend both to mention the cancelled deletion and the deletion of every device. That keeps them accurate.

No production code changes and no new imports are needed. DeviceListInfo, AtomicReference, AlertDialog, DialogInterface, ShadowDialog and Shadows are already imported, and cancel() comes from the standard Dialog API.

@@ -3,7 +3,9 @@
  * starts from an edited copy of its default data. The edit sets the second device record's status
  * to 0, so the list holds one row that shows a play button and one that does not. Each test logs
  * in and opens X35MainActivity, then reads the RecyclerView rows through deviceRows. Some tests
- * also check the server's side directly, through AccountApi or BuiltinPlaybackHelper. tearDown
+ * also check the server's side directly, through AccountApi or BuiltinPlaybackHelper, for example
+ * that a cancelled deletion keeps the device and that deleting every device empties the account on
+ * the server as well as on the screen. tearDown
  * stops the server after every test, so the next setUp starts a new one on its own file.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
@@ -57,7 +59,8 @@
 
 /**
  * The main screen's first tab against the account server stand-in: the logged-in account's
- * devices with their state, deleting one, an account without devices, and a built-in playback
+ * devices with their state, deleting one, cancelling a deletion, deleting all of them until the
+ * empty card shows, an account without devices, and a built-in playback
  * service redeemed for a listed device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,15 @@
      * Started in setUp and stopped in tearDown, so it lives for one test only.
      */
     private AccountServer server;
+
+    /** The view type of the single item the adapter holds when the account has no devices. */
+    private static final int EMPTY_CARD_VIEW_TYPE = 18;
+    /** The visible texts of Front door's row, which is online. */
+    private static final List<String> FRONT_DOOR_TEXTS =
+            List.of("Front door", "4G card package using", "ID:14013475", "Messages", "Playback", "Cloud playback");
+    /** The visible texts of Garden's row, which setUp makes offline. */
+    private static final List<String> GARDEN_TEXTS =
+            List.of("Garden", "Device offline 1", "Offline help view", "ID:14018461", "Messages", "Playback", "Cloud playback");
 
     /** The stand-in's data with alice's second device (Garden) offline. */
     @Before
@@ -106,45 +118,98 @@
         return StartProgram.visibleTexts(row);
     }
 
-    @Test
-    public void tabListsTheAccountsDevicesWithTheirState() throws Exception {
-        // deviceRows is given the expected count 2, one row for each device in the edited data.
-        RecyclerView list = deviceRows(logInAndShowMain(), 2);
-        View online = list.getChildAt(0);
-        View offline = list.getChildAt(1);
-        assertEquals(List.of("Front door", "4G card package using", "ID:14013475", "Messages", "Playback", "Cloud playback"), texts(online));
-        // Only the first row, the one not marked with status 0, offers the play button.
-        assertEquals(View.VISIBLE, online.findViewById(R.id.play_iv).getVisibility());
-        assertEquals(List.of("Garden", "Device offline 1", "Offline help view", "ID:14018461", "Messages", "Playback", "Cloud playback"), texts(offline));
-        assertEquals(View.GONE, offline.findViewById(R.id.play_iv).getVisibility());
-    }
-
-    @Test
-    public void deletingADeviceRemovesItOnTheServerAndFromTheList() throws Exception {
-        RecyclerView list = deviceRows(logInAndShowMain(), 2);
-        // The second row's menu icon opens an AlertDialog list. Item 1 is the entry whose
-        // confirmation names the device to delete.
-        list.getChildAt(1).findViewById(R.id.menu_iv).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(menu.getListView()).performItemClick(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add want to delete Garden", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion completes asynchronously. Both counts are awaited, so the remaining row is laid
-        // out as child 0 before its texts are read.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals(List.of("Front door", "4G card package using", "ID:14013475", "Messages", "Playback", "Cloud playback"), texts(list.getChildAt(0)));
-
+    /**
+     * Asks the server itself for the logged-in account's devices, with the cached token, so a test
+     * can show what reached the server and not only the adapter.
+     */
+    private static DeviceListInfo serverDevices() throws Exception {
         AtomicReference<DeviceListInfo> devices = new AtomicReference<>();
-        // The list is asked of the server itself, with the cached token, to show the delete
-        // reached the server and not only the adapter.
         AccountApi.getInstance().getDeviceApi().getDeviceList(UserCache.getInstance().getAccessToken(), null, 1, true, false,
                 DeviceListInfo.class, (Integer code, DeviceListInfo info, java.io.IOException e) -> devices.set(info));
         // The callback stores info even when it is null. The wait therefore ends only on a reply
         // that carries a list.
         waitFor(() -> devices.get() != null);
-        assertEquals(1, devices.get().getCount());
-        assertEquals("14013475", devices.get().getList().get(0).getEseeid());
+        return devices.get();
+    }
+
+    /**
+     * Opens the menu of the row at index and picks item 1, the entry whose confirmation names the
+     * device to delete. The confirmation's message is checked against name before it is returned,
+     * so the caller only decides whether to confirm or cancel.
+     */
+    private static AlertDialog openDeleteConfirmation(RecyclerView list, int index, String name) {
+        list.getChildAt(index).findViewById(R.id.menu_iv).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(menu.getListView()).performItemClick(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add want to delete " + name, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void tabListsTheAccountsDevicesWithTheirState() throws Exception {
+        // deviceRows is given the expected count 2, one row for each device in the edited data.
+        RecyclerView list = deviceRows(logInAndShowMain(), 2);
+        View online = list.getChildAt(0);
+        View offline = list.getChildAt(1);
+        assertEquals(FRONT_DOOR_TEXTS, texts(online));
+        // Only the first row, the one not marked with status 0, offers the play button.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.play_iv).getVisibility());
+        assertEquals(GARDEN_TEXTS, texts(offline));
+        assertEquals(View.GONE, offline.findViewById(R.id.play_iv).getVisibility());
+    }
+
+    @Test
+    public void deletingADeviceRemovesItOnTheServerAndFromTheList() throws Exception {
+        RecyclerView list = deviceRows(logInAndShowMain(), 2);
+        // The second row's menu icon opens an AlertDialog list. Item 1 is the entry whose
+        // confirmation names the device to delete.
+        openDeleteConfirmation(list, 1, "Garden").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion completes asynchronously. Both counts are awaited, so the remaining row is laid
+        // out as child 0 before its texts are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(FRONT_DOOR_TEXTS, texts(list.getChildAt(0)));
+
+        // The delete must have reached the server and not only the adapter.
+        DeviceListInfo devices = serverDevices();
+        assertEquals(1, devices.getCount());
+        assertEquals("14013475", devices.getList().get(0).getEseeid());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDevice() throws Exception {
+        RecyclerView list = deviceRows(logInAndShowMain(), 2);
+        AlertDialog confirm = openDeleteConfirmation(list, 1, "Garden");
+        // Cancelling is what the back key does. The positive button is never pressed.
+        confirm.cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(GARDEN_TEXTS, texts(list.getChildAt(1)));
+
+        // The server must still hold both devices, in the order of the data file.
+        DeviceListInfo devices = serverDevices();
+        assertEquals(2, devices.getCount());
+        assertEquals("14013475", devices.getList().get(0).getEseeid());
+        assertEquals("14018461", devices.getList().get(1).getEseeid());
+    }
+
+    @Test
+    public void deletingEveryDeviceLeavesTheEmptyCard() throws Exception {
+        RecyclerView list = deviceRows(logInAndShowMain(), 2);
+        openDeleteConfirmation(list, 1, "Garden").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The remaining row is now child 0, and its confirmation names it.
+        openDeleteConfirmation(list, 0, "Front door").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The item count is 1 both before and after the last device goes, because the empty card
+        // is a single item too. The wait therefore also needs the card's view type and its laid
+        // out text.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.getAdapter().getItemViewType(0) == EMPTY_CARD_VIEW_TYPE
+                && list.getChildCount() == 1
+                && List.of("No devices").equals(texts(list.getChildAt(0))));
+        assertEquals(List.of("No devices"), texts(list.getChildAt(0)));
+
+        // Both deletions must have reached the server.
+        assertEquals(0, serverDevices().getCount());
     }
 
     @Test
@@ -155,8 +220,10 @@
         RecyclerView list = deviceRows(Robolectric.buildActivity(X35MainActivity.class).setup().get(), 1);
         // With no devices the adapter holds a single item. Both its view type and its only text
         // are checked.
-        assertEquals(18, list.getAdapter().getItemViewType(0));
+        assertEquals(EMPTY_CARD_VIEW_TYPE, list.getAdapter().getItemViewType(0));
         assertEquals(List.of("No devices"), texts(list.getChildAt(0)));
+        // The cached token is now bob's, so the server must report no devices for him either.
+        assertEquals(0, serverDevices().getCount());
     }
 
     /** A built-in playback package redeemed for a listed device is its service once the list loads again. */
